The conformance report ends with suite-wide totals only: one count each for passed, not passed and not executed, plus links to the failed variation numbers. A suite index usually references many test case files. To find out which files, and so which areas of the specification, have failures or were left out by -r, -t or -x, someone has to scroll the whole report. Please add a per-test-case-file breakdown after the existing totals. It should show passed, not passed and not executed counts for each file and link back to that file's section of the report.

Today main walks the testcase URIs from the index. For each test case file it adds one orange header row with the file's description, linked to the file itself, and then one nested table per variation. The only bookkeeping is done by the counters countOk, countError and countSkiped, plus the errors list of 1-based variation positions. After the loops, a small three-row table prints those three counters. The "Not passed" cell also gets a row of links built by getErrorsCollection. Nothing records which test case file a variation belonged to, so the totals cannot be split by file once the loops end.

The breakdown needs, for each test case file, the number of variations that passed, that did not pass, and that were skipped. One obvious way is to add a per-file increment next to every countOk++, countError++ and countSkiped++. That touches the skip branch and all five outcome branches of the comparison, including the UNKNOWN branch that also bumps countError. It also risks the per-file numbers drifting from the totals if a branch is added later. I would rather take a snapshot. When a test case file starts, I record the current values of the three global counters. When its inner variation loop ends, I subtract the snapshot from the values at that point. Every variation of that file, and only those, changed the counters in between, so the differences are exactly that file's counts. The per-file rows therefore always add up to the suite totals.

I keep that state in a small private static nested class, TestCaseSummary. It holds the file's 1-based position in the index, the description, the three start values and the three resulting counts. The constructor takes the start values. A close method takes the end values and computes the differences. Parallel lists of integers would also work, but they would make the table-building code index into several lists at once. A class keeps each file's data together. It is private, so nothing outside changes, and the logger lookup that another launcher makes against this class is unaffected.

The summary object is created right after the header link for the file is built. By then description has been evaluated and the counters have not yet moved for this file. It is appended to a LinkedList declared next to errors, so the order matches the index order. I close it right after the inner while over iterVars finishes, still inside the outer loop. The skip path uses continue, which only jumps to the next iteration of the inner loop. So closing after that loop catches skipped variations as well as executed ones.

For navigation, the header cell of each test case file gets an anchor. The existing variation anchors are plain numbers such as "1" or "2", and the summary anchor is "down". I name the new ones "tc" followed by the file's position, so tc1, tc2 and so on, which cannot collide with either. The anchor is added before the existing description link, so the visible text of the header row is unchanged.

The new table goes after the current summary table, right after the "Not executed:" cell is filled. It has a header row with Test case, Passed, Not passed and Not executed. Below that comes one row per file, with the description linking to "#tcN". The existing style element already defines td.testFail with a red background. I reuse that class on the "Not passed" cell, but only when the count is above zero, so files with problems stand out and clean files stay plain. I do not colour the passed cell green. A file where everything was skipped would look green with a zero, which is misleading.

A table-building helper, createTestCaseSummaryTable, sits next to createLinkTo and getErrorsCollection. It follows their style: JDOM Element and Attribute objects in the XHTML namespace, and a returned Element that main attaches to body. Both Collection and Attribute are already imported, so no new imports are needed. The th element is valid XHTML 1.0 Strict inside tr, like td.

Here is a worked example. Suppose the index lists two files. File A has three variations and file B has two, all of them valid and validating as valid, and the run uses -t 2. Today, variation 1 of A is skipped, variation 2 runs and passes, and variation 3 plus both variations of B are skipped. The final table reads Not passed 0, Passed 1, Not executed 4. With the change, A's snapshot is taken at 0/0/0 and closed at 1/0/2, and B's is taken at 1/0/2 and closed at 1/0/4. The new table shows A with 1 passed, 0 not passed and 2 not executed, and B with 0, 0 and 2. The original totals table still shows 0, 1 and 4.

In a second example, a single file has two variations expected invalid, and the TestCase for the second does not set bError. Today the report gives Not passed 1 with a link to "#2", Passed 1 and Not executed 0. The new row for that file reads 1, 1 and 0, and its "Not passed" cell carries the testFail class. The existing link to variation 2 is still there in the totals table.

There are a few edge cases. A test case file with no variation elements gets a row of zeros, which is honest and still links to its header. A variation whose data file could not be chosen continues with an empty file name, and it is still executed and compared. Its outcome lands in the file's counts like any other. If one of the caught exceptions aborts the run, the report is never written anyway, so a summary left unclosed by that does not matter. Descriptions that repeat across files are still told apart because the anchor uses the position, not the description.

The file's opening comment describes the page as test rows followed by a summary table linking to failed test numbers. I extend that sentence to mention the per-file table, so the description stays accurate. The comment before the totals table still holds, because that table keeps its three rows. The new table comes after it with its own comment.

Nothing else in the output changes. The verdict texts, the counters and the errors list stay as they are. The "down" anchor and its links, the encoding, the output destination and the exit status are also unchanged. The only additions visible to a reader of the report are one extra anchor per test case header row and the new table at the end.

A test should run a small index with two test case files and a -t selection that skips some variations in each. It should then check that the report has one row per file in index order and that each row's three numbers match the variations of that file. The three columns should add up to the values in the existing totals table. Each description link should point to an anchor named tc1, tc2 and so on that exists in the header cells. Only rows with a non-zero failure count should carry the testFail class.

I also want a test where every variation of a file is excluded through -x, to confirm that a fully skipped file shows zero passed, zero not passed and its full variation count as not executed.

@@ -4,7 +4,8 @@
  * file and, for each variation, picks the file to validate and decides whether to skip it.
  * Executed variations run through a TestCase, and its bError flag is compared with the expected
  * result. Each outcome becomes JDOM table rows, followed by a summary table linking to failed test
- * numbers, and the page is pretty-printed to a file or to stdout. readProperties and readList
+ * numbers and a table with the passed, failed and skipped counts of each test case file, and the
+ * page is pretty-printed to a file or to stdout. readProperties and readList
  * consume multi-token flag values and return the index from which main's argument loop continues.
  */
 package com.elbeno.xbrl.sample;
@@ -101,6 +102,9 @@
 			// these numbers match the anchor names written for each variation, so the summary can
 			// link to them.
 			LinkedList<Integer> errors=new LinkedList<Integer>();
+			// One entry per test case file in index order, used to build the per test case
+			// summary table after all variations have run.
+			LinkedList<TestCaseSummary> testCaseSummaries=new LinkedList<TestCaseSummary>();
 			String confSuiteFile = null;
 			String excludePatterns=null;
 			String debugLevel="OFF";
@@ -248,6 +252,13 @@
 				Element link=new Element("a",XHTMLNS);
 				link.setText(description);
 				link.setAttribute("href", uri.toURL().toString());
+				// The counters are recorded before any variation of this file runs. The anchor lets
+				// the per test case summary jump back to this header row.
+				TestCaseSummary tcSummary=new TestCaseSummary(testCaseSummaries.size()+1,description,countOk,countError,countSkiped);
+				testCaseSummaries.add(tcSummary);
+				Element tcAnchor=new Element("a",XHTMLNS);
+				tcAnchor.setAttribute("name",tcSummary.getAnchorName());
+				td01.addContent(tcAnchor);
 				td01.addContent(link);
 				XPathSelector selVariation=execSelVariation.load();
 				selVariation.setContextItem(testcases);
@@ -404,6 +415,9 @@
 					td07.addContent(createLinkTo(varF));
 					tr05.addContent(td07);
 				}
+				// All variations of this test case file are done, executed or skipped; the
+				// difference with the recorded counters gives the counts of this file only.
+				tcSummary.close(countOk,countError,countSkiped);
 			}
 			// The summary table goes after all test rows, with rows for failed, passed and not
 			// executed counts.
@@ -443,6 +457,10 @@
 			Element td12=new Element("td",XHTMLNS);
 			tr07.addContent(td12);
 			td12.setText(new Integer(countSkiped).toString());
+
+			// A second table breaks the totals down per test case file, so the files with
+			// failures or skipped variations can be found without scanning the whole report.
+			body.addContent(createTestCaseSummaryTable(testCaseSummaries));
 
 			// UTF-8 is set on the format so the XML declaration matches the encoding of the writer
 			// used below.
@@ -506,6 +524,84 @@
 	}
 
 	/**
+	 * Builds a table with one row per test case file giving its passed, not passed and not
+	 * executed counts. The description links to the header row of that test case in the report.
+	 */
+	private static Element createTestCaseSummaryTable(Collection<TestCaseSummary> summaries) {
+		Element table=new Element("table",XHTMLNS);
+		table.setAttribute(new Attribute("border","1"));
+		Element trHead=new Element("tr",XHTMLNS);
+		table.addContent(trHead);
+		String[] headers={"Test case","Passed","Not passed","Not executed"};
+		for (String header: headers){
+			Element th=new Element("th",XHTMLNS);
+			th.setText(header);
+			trHead.addContent(th);
+		}
+		for (TestCaseSummary summary: summaries){
+			Element tr=new Element("tr",XHTMLNS);
+			table.addContent(tr);
+			Element tdName=new Element("td",XHTMLNS);
+			tr.addContent(tdName);
+			Element link=new Element("a",XHTMLNS);
+			link.setAttribute("href", "#"+summary.getAnchorName());
+			link.setText(summary.description);
+			tdName.addContent(link);
+			Element tdOk=new Element("td",XHTMLNS);
+			tdOk.setText(Integer.toString(summary.ok));
+			tr.addContent(tdOk);
+			Element tdError=new Element("td",XHTMLNS);
+			// Only test cases with at least one failure are highlighted.
+			if (summary.error>0){
+				tdError.setAttribute(new Attribute("class","testFail"));
+			}
+			tdError.setText(Integer.toString(summary.error));
+			tr.addContent(tdError);
+			Element tdSkipped=new Element("td",XHTMLNS);
+			tdSkipped.setText(Integer.toString(summary.skipped));
+			tr.addContent(tdSkipped);
+		}
+		return table;
+	}
+
+	/**
+	 * Counts of one test case file. The constructor records the global counters when the file
+	 * starts and close turns the counters at its end into the counts of that file only.
+	 */
+	private static class TestCaseSummary {
+		final int position;
+		final String description;
+		private final int okStart;
+		private final int errorStart;
+		private final int skippedStart;
+		int ok;
+		int error;
+		int skipped;
+
+		TestCaseSummary(int position, String description, int okStart, int errorStart, int skippedStart) {
+			this.position=position;
+			this.description=description;
+			this.okStart=okStart;
+			this.errorStart=errorStart;
+			this.skippedStart=skippedStart;
+		}
+
+		/**
+		 * Anchor names are prefixed so they cannot clash with the numeric variation anchors or
+		 * with "down".
+		 */
+		String getAnchorName() {
+			return "tc"+position;
+		}
+
+		void close(int okEnd, int errorEnd, int skippedEnd) {
+			ok=okEnd-okStart;
+			error=errorEnd-errorStart;
+			skipped=skippedEnd-skippedStart;
+		}
+	}
+
+	/**
 	 * Read a set of properties in the format propname=propvalue[,propname=propvalue]
 	 * @param i index of the first argument to read
 	 * @param args command line arguments
